The result screen decides what to show and what its buttons do by matching the same four type strings in two separate places, plus a nested check of the tip extra for withdrawals. The texts, icon and view visibility for each result are spread across long, nearly identical branches, and the orders-awaiting-receipt jump is written out twice. Adding or adjusting a result means editing both places in step, and a mismatch goes unnoticed. Please restructure the screen so each result is defined once and both the layout and the buttons follow from it, with no visible change in behaviour.

Today `onCreate` reads `type` from `mBundle` and `tip` from the intent extras, then calls `initView`. `initView` runs an if/else-if chain over the literal strings 确认收货, 支付成功, 支付失败 and 提现. Inside the 提现 branch a second if compares `tip` with the `successful` constant. Each branch sets the top bar title, the icon, the hint and content texts, the button text, and the visibility of `wait_tv` and `phone_tv`. `onClick` then runs a second chain over the same strings, in a different order, to decide what the main button does. The `wait_tv` case checks 确认收货 a third time.

The file's own header comment states the cost: both methods must match on the same strings. Nothing enforces that. A misspelled literal in one chain, or a new result added to `initView` but not to `onClick`, compiles fine and falls through to whatever default each chain has. The five cases are also mostly data. Apart from the `phone_tv.setText("")` in the withdrawal branches, every branch makes the same calls with different arguments. The branches are inconsistent in small ways too: some set the visibilities before the texts, some after, and one uses tabs. That makes it hard to check at a glance that, say, both payment results hide `phone_tv`.

I want the strings resolved once, in `onCreate`, into a value that names the result. Both methods will read that value. A private nested enum fits well. It holds one constant per result: RECEIVE_CONFIRMED, PAY_SUCCESS, PAY_FAIL, WITHDRAW_SUCCESS and WITHDRAW_FAIL. Each constant carries the title, drawable id, hint, content, button text and the two visibilities. A static `from(type, tip)` holds the only comparisons against the caller strings. The enum is nested and therefore static, so it can still refer to the outer `successful` constant, and the rule that only `successful` counts as success stays where it is today.

The code suggests another approach: one switch on `type`, reused in both methods. That keeps two switch statements in step by hand, and the withdrawal success/fail split would still be a nested check in `initView` only. Today `onClick` deliberately treats both withdrawal outcomes the same, but that is hidden inside the string match. With the enum, `initView` needs no branching at all, and `onClick` compares against named constants. Withdrawal success and failure are two constants, so I add an `isWithdraw()` helper on the enum. That way the wallet jump still covers both outcomes without listing them.

An unknown or missing `type` must still leave the layout defaults alone and set no title. `from` returns null in that case and `initView` returns early. In `onClick` the chain stays an if/else-if rather than a `switch` on the enum. A switch on a null enum throws, and today an unknown type simply finishes on the main button and finishes on `wait_tv`. With the null check on the withdrawal test and identity comparisons elsewhere, null falls through to `finish()` as before.

The withdrawal branches call `phone_tv.setText("")` after making it visible. I keep that exactly, guarded by `kind.isWithdraw()`, so those two results still clear the phone text. The other three never touch the text, only hide the view. I do not turn this into a column of the enum. The goal is to preserve the calls each result makes, not to invent a value for them.

The position-3 jump to `MyOrderActivity` is built twice today, once for the pay-success button and once for `wait_tv` after confirming receipt. Both build a new `Bundle`, put `position` 3 and jump. I move that into one private method, so the meaning of 3 as the awaiting-receipt tab is stated once. The pay-success branch still calls `finish()` after the jump. The `wait_tv` case still calls `finish()` first and then jumps only for RECEIVE_CONFIRMED, so the order of those calls is unchanged.

The confirm-receipt button is unchanged in substance. It still puts `order_id` into `mBundle` and passes that same bundle to `CommentGoodsActivity`, and this screen stays open beneath it. The withdrawal button still jumps to `MyWalletActivity` without finishing. The pay-fail button and the unknown case still just call `finish()`. I carry the existing comments over to the branches they describe.

The callers need nothing new. `ConfirmReceiveActivity` jumps here with its `mBundle`, and `ConfirmWithdrawActivity` jumps with a bundle of its own. Both keep sending the same `type` strings and, for withdrawals, the same `tip` extra, and the public `successful` and `fail` constants keep their names and values. The `type` and `tip` fields stay and are still assigned in `onCreate`. Only the new `kind` field is read afterwards.

As a first example, take `type` 提现 and `tip` fail. Today `initView` enters the 提现 branch. `successful.equals("fail")` is false, so it sets the title 提现失败, `icon_fail`, hint 提现失败, the failure content, button 确定, `wait_tv` gone, `phone_tv` visible with empty text. Pressing the button jumps to `MyWalletActivity`. After the change, `from` returns WITHDRAW_FAIL, whose fields carry exactly those texts and visibilities. `isWithdraw()` is true, so the phone text is cleared, and the button takes the withdrawal branch to the wallet. A missing `tip` gives the same result, because `successful.equals(null)` is false.

As a second example, take `type` 支付失败. Today the title is 支付结果, the icon `icon_fail`, the hint 支付失败, the button 重新支付, and both extra views are gone. The button matches none of the three named cases and finishes. After the change, PAY_FAIL carries the same values. In `onClick` it is neither RECEIVE_CONFIRMED, a withdrawal, nor PAY_SUCCESS, so it also finishes. `wait_tv` is hidden for it anyway, but if clicked it would only finish, as before.

The header comment currently says both methods must match on the four strings, and the comment in `onCreate` says `initView` builds the layout from `type`. Both become false, so I rewrite them. The header now says the strings are resolved once, and the `onCreate` comment says `type` and `tip` must be read before `initView`. The comments on the `tip` fallback and on `wait_tv` visibility move with the logic they describe. I also give the new `kind` field a short comment in the same style as the neighbouring field comments.

A test should walk every combination through `from`. It should cover the four type strings, 提现 with `tip` set to `successful`, to `fail` and to null, and an unknown type. For each resulting screen it should check the title, button text, visibility of `wait_tv` and `phone_tv`, and the target activity of each click. The assertions to pin down are these. The two withdrawal results both open the wallet and leave this screen open. Pay success opens orders at position 3 and finishes. `wait_tv` opens orders only after confirming receipt. An unknown type sets no title and only finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen for confirming receipt, paying or withdrawing, and sends the user on to
  * the next screen. onCreate finds the views, reads type and order_id from mBundle and tip from the
- * intent extras, then calls initView. initView picks the icon, the texts and which extra views
- * show from type, and for 提现 also from tip. onClick branches on the same type for the main button
- * and the wait_tv link. Both methods must therefore match on the strings 确认收货, 支付成功, 支付失败 and 提现.
+ * intent extras, and resolves type and tip once into a ResultKind. initView fills the icon, the
+ * texts and which extra views show from that kind, and onClick branches on the same kind for the
+ * main button and the wait_tv link. The strings 确认收货, 支付成功, 支付失败 and 提现 are matched in
+ * ResultKind.from only.
  */
 package com.dravilio.mall.ui.personal;
 
@@ -45,68 +46,36 @@
         order_id=mBundle.getString("order_id");
         findViewById(R.id.btn).setOnClickListener(this);
         wait_tv.setOnClickListener(this);
-        // type must be read before initView, which builds the whole layout from it.
+        // type and tip must be read before initView, which builds the whole layout from the kind
+        // they resolve to.
         type = mBundle.getString("type");
         tip=getIntent().getStringExtra("tip");
+        kind = ResultKind.from(type, tip);
         initView();
     }
 
     private void initView() {
-        // A type that matches none of these branches leaves the layout defaults in place and sets
-        // no title.
-        if ("确认收货".equals(type)) {
-            mBaseLibTopbarView.setTitle("确认收货");
-            // Only the confirm-receipt result shows wait_tv, which is also the one case where
-            // onClick gives it an extra jump.
-            wait_tv.setVisibility(View.VISIBLE);
-            ac.setImage(pay_img, R.drawable.icon_success);
-            phone_tv.setVisibility(View.GONE);
-            hint_tv.setText("确认收货成功");
-            hint_content.setText("您已经成功确认收货，您可以帮我们的商品评价喔!");
-            btn.setText("去评价");
-        } else if ("支付成功".equals(type)) {
-            mBaseLibTopbarView.setTitle("支付结果");
-            ac.setImage(pay_img, R.drawable.icon_success);
-            hint_tv.setText("支付完成");
-            phone_tv.setVisibility(View.GONE);
-            hint_content.setText("已经成功支付，您可以进入待收货查看商品");
-            btn.setText("去待收货查看商品");
-            wait_tv.setVisibility(View.GONE);
-        } else if ("支付失败".equals(type)) {
-            mBaseLibTopbarView.setTitle("支付结果");
-            ac.setImage(pay_img, R.drawable.icon_fail);
-            hint_tv.setText("支付失败");
-            phone_tv.setVisibility(View.GONE);
-            hint_content.setText("支付失败了，请检查后重新尝试再支付");
-            btn.setText("重新支付");
-            wait_tv.setVisibility(View.GONE);
-        } else if("提现".equals(type)){//提现
-        	// tip is compared with the successful constant, so a missing tip extra or any other
-        	// value falls to the failure branch.
-        	if(successful.equals(tip)){
-        	 mBaseLibTopbarView.setTitle("提现成功");
-             ac.setImage(pay_img, R.drawable.icon_success);
-             hint_tv.setText("提现成功");
-             phone_tv.setVisibility(View.VISIBLE);
-             hint_content.setText("您已经成功提现，我们将在2个工作日内帮您提现，如有疑问请拨打我们的热线");
-             btn.setText("确定");
-             wait_tv.setVisibility(View.GONE);
-             phone_tv.setText("");
-        	}else{
-        		 mBaseLibTopbarView.setTitle("提现失败");
-                 ac.setImage(pay_img, R.drawable.icon_fail);
-                 hint_tv.setText("提现失败");
-                 phone_tv.setVisibility(View.VISIBLE);
-                 hint_content.setText("提现失败，请检查后重试提现，如有疑问请拨打我们的热线");
-                 btn.setText("确定");
-                 wait_tv.setVisibility(View.GONE);
-                 phone_tv.setText("");
-        	}
+        // A type that matches no kind leaves the layout defaults in place and sets no title.
+        if (kind == null) {
+            return;
+        }
+        mBaseLibTopbarView.setTitle(kind.title);
+        ac.setImage(pay_img, kind.icon);
+        hint_tv.setText(kind.hint);
+        hint_content.setText(kind.content);
+        btn.setText(kind.button);
+        // Only the confirm-receipt result shows wait_tv, which is also the one case where
+        // onClick gives it an extra jump.
+        wait_tv.setVisibility(kind.waitVisibility);
+        phone_tv.setVisibility(kind.phoneVisibility);
+        if (kind.isWithdraw()) {
+            phone_tv.setText("");
         }
     }
 
     private Button btn;
     private String type;//传递过来的类型
+    private ResultKind kind;//由type和tip得出的结果类型
     private TextView hint_tv;
     private TextView hint_content;
     private TextView phone_tv;
@@ -123,23 +92,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn:
-                if ("确认收货".equals(type)) {
+                if (kind == ResultKind.RECEIVE_CONFIRMED) {
                     // The comment screen gets the order id read in onCreate, carried in the same
                     // bundle this screen received. This screen stays open beneath it.
                     mBundle.putString("order_id", order_id);
                     UIHelper.jump(_activity, CommentGoodsActivity.class, mBundle);
-                } else if("提现".equals(type)){
-                    // Going back to the wallet shows a fresh balance, because MyWalletActivity
-                    // fetches it again in onResume.
+                } else if (kind != null && kind.isWithdraw()) {
+                    // Both withdrawal results go back to the wallet. It shows a fresh balance,
+                    // because MyWalletActivity fetches it again in onResume.
                     UIHelper.jump(_activity, MyWalletActivity.class);
-                } else if ("支付成功".equals(type)) {
+                } else if (kind == ResultKind.PAY_SUCCESS) {
                     // 去待收货查看商品
-                    Bundle bundle = new Bundle();
-                    // MyOrderActivity is opened with position 3 for the awaiting-receipt orders.
                     // This screen then closes, so going back does not return to the payment
                     // result.
-                    bundle.putInt("position", 3);
-                    UIHelper.jump(_activity, MyOrderActivity.class, bundle);
+                    openAwaitingReceipt();
                     finish();
                 } else {
                     finish();
@@ -150,10 +116,8 @@
                 // wait_tv always closes this screen. Only after confirming receipt does it also
                 // open the orders with position 3, the same jump the pay-success branch makes.
                 finish();
-                if ("确认收货".equals(type)) {
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("position", 3);
-                    UIHelper.jump(_activity, MyOrderActivity.class, bundle);
+                if (kind == ResultKind.RECEIVE_CONFIRMED) {
+                    openAwaitingReceipt();
                 }
                 break;
             default:
@@ -161,5 +125,75 @@
         }
     }
 
+    /**
+     * Opens MyOrderActivity with position 3, the orders awaiting receipt.
+     */
+    private void openAwaitingReceipt() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", 3);
+        UIHelper.jump(_activity, MyOrderActivity.class, bundle);
+    }
+
+    /**
+     * Every result this screen can show, with its title, icon, texts and the visibility of
+     * wait_tv and phone_tv. from() is the only place that reads the type and tip strings callers
+     * send.
+     */
+    private enum ResultKind {
+        RECEIVE_CONFIRMED("确认收货", R.drawable.icon_success, "确认收货成功",
+                "您已经成功确认收货，您可以帮我们的商品评价喔!", "去评价", View.VISIBLE, View.GONE),
+        PAY_SUCCESS("支付结果", R.drawable.icon_success, "支付完成",
+                "已经成功支付，您可以进入待收货查看商品", "去待收货查看商品", View.GONE, View.GONE),
+        PAY_FAIL("支付结果", R.drawable.icon_fail, "支付失败",
+                "支付失败了，请检查后重新尝试再支付", "重新支付", View.GONE, View.GONE),
+        WITHDRAW_SUCCESS("提现成功", R.drawable.icon_success, "提现成功",
+                "您已经成功提现，我们将在2个工作日内帮您提现，如有疑问请拨打我们的热线", "确定",
+                View.GONE, View.VISIBLE),
+        WITHDRAW_FAIL("提现失败", R.drawable.icon_fail, "提现失败",
+                "提现失败，请检查后重试提现，如有疑问请拨打我们的热线", "确定",
+                View.GONE, View.VISIBLE);
+
+        final String title;
+        final int icon;
+        final String hint;
+        final String content;
+        final String button;
+        final int waitVisibility;
+        final int phoneVisibility;
+
+        ResultKind(String title, int icon, String hint, String content, String button,
+                   int waitVisibility, int phoneVisibility) {
+            this.title = title;
+            this.icon = icon;
+            this.hint = hint;
+            this.content = content;
+            this.button = button;
+            this.waitVisibility = waitVisibility;
+            this.phoneVisibility = phoneVisibility;
+        }
+
+        boolean isWithdraw() {
+            return this == WITHDRAW_SUCCESS || this == WITHDRAW_FAIL;
+        }
+
+        /**
+         * Returns the kind for the type and tip a caller passed, or null for an unknown type.
+         */
+        static ResultKind from(String type, String tip) {
+            if ("确认收货".equals(type)) {
+                return RECEIVE_CONFIRMED;
+            } else if ("支付成功".equals(type)) {
+                return PAY_SUCCESS;
+            } else if ("支付失败".equals(type)) {
+                return PAY_FAIL;
+            } else if ("提现".equals(type)) {//提现
+                // tip is compared with the successful constant, so a missing tip extra or any
+                // other value falls to the failure result.
+                return successful.equals(tip) ? WITHDRAW_SUCCESS : WITHDRAW_FAIL;
+            }
+            return null;
+        }
+    }
+
 
 }
